When the phone contacts cannot be loaded, the recipient-by-phone screen does not say so. A refused contacts permission or a broken read only ends the loading state. If the contacts provider gives no answer, the screen shows an empty list, as if the phone held no contacts, and the previously loaded contacts are lost. Users should see a short message fitting the cause, with a missing permission told apart from a temporary fault, and a failed read should leave the last loaded contacts alone. The cause should also reach the device log. A phone with no contacts still shows an empty list without a message.

The error callback given to the subscription takes a throwable and does one thing with it: if a screen is attached, it calls hideLoading. The throwable itself is never looked at. Whatever goes wrong, the user sees the loading state end and nothing more, and a developer with the device in hand has no trace of the cause either. That is the first half of the problem.

The second half sits in readContacts. When the query returns null, the method returns its still empty list, and the comment there states this as the intended result. But a null cursor means the provider gave no answer, not that there are no contacts. The load then counts as a success, and the error callback never hears about it.

That false success also costs data. The header comment says the collections are cleared and refilled in place on each load, so anyone holding them sees the new contents. Suppose an earlier load left Amy and Bob in them and the next query returns null. Today that load delivers an empty list, showVouchers gets an empty collection, and Amy and Bob are gone from getItems as well. Treated as a failure, the same null never reaches the refill, so both collections keep Amy and Bob.

The most likely real case is the contacts permission. Without it the query throws a SecurityException, which travels to the error callback and ends as a bare hideLoading. This is the one cause the user can repair, so it deserves its own sentence. With the new code the same exception leads to hideLoading followed by "Allow access to contacts in Settings to see them here."

I therefore want the place that knows the cause to pick the message. The query moves into a helper, queryPhones, which either returns a usable cursor or throws a private ContactReadException. A SecurityException maps to the permission sentence; any other runtime exception, and the null cursor, map to "Contacts are unavailable. Please try again later." The order of the catch clauses matters, because SecurityException is itself a RuntimeException and has to be caught first.

The other choice would be to leave readContacts alone and sort raw exception types in the error callback. That cannot work for the null cursor, which throws nothing today, and it would blur a failing query with a failing row, since both can surface as the same runtime exception type. Wrapping at the source keeps that difference and still carries the original exception as the cause.

A failure can also come after the query, while rows are being read. If the cursor holds three rows and reading the third throws, the finally block closes the cursor and the exception escapes, so the first two contacts are dropped without a word. I keep the dropping and add the word: a catch ahead of the finally turns it into "Reading your contacts failed. Please try again." The cursor is still closed on that path.

I did consider showing the rows read so far. A list that stops partway through the alphabet looks complete, and somebody searching for a name beyond the break would conclude that the contact does not exist. For choosing a recipient that is worse than a plain failure, so a read stays all or nothing.

Not every throwable in that callback comes from reading. In this version of RxJava, an exception thrown inside the success callback, for instance by showVouchers, is routed to the error callback of the same subscriber. Telling the user that the contacts could not be read would then be wrong. Anything that is not a ContactReadException therefore gets "Your contacts could not be displayed." The collections may already have been refilled by then, which is why the header comment promises untouched collections only for a read that fails.

For showing the text I use a Toast. The calls on the view near these lines are showLoading, hideLoading and showVouchers, and none of them carries an error text. Adding a method to that interface would reach every implementer, among them ContactVoucherPresenterImpl, which passes itself in through onResult. A Toast needs only a context, and the one already prepared for the query serves. The consequence is that both users of this reader gain the message, which is what I want. The sentences are short because newer Android versions cut a Toast to two lines. They are fixed English texts here; moving them to string resources for translation is a sensible follow-up outside this class.

The new onLoadFailed method logs the throwable before it checks the view. With the screen already detached there is nobody to tell, but the cause is still worth a line in the device log. With a screen attached, hideLoading runs first and the Toast second, so the loading state ends exactly as it does now even if showing the message were to go wrong. Results arrive on the main thread, according to the header comment, and that is where a Toast belongs.

Two comments have to follow the behaviour. The one describing a null cursor as an empty list would be false, so it goes, and the helper explains why null counts as a failure. The comment on refresh mentions only the successful order of calls and needs the failing one beside it. The note on the projection order moves along with the projection and now points to readContacts, because the indexes are used there rather than just below.

An empty but valid cursor must remain a success. With zero rows, moveToNext returns false at once, nothing is thrown, and the empty list goes on to showVouchers as today, with no message. Only null changes sides. That is the boundary I would check most carefully, since a phone without contacts is an ordinary state and should not be met with an error.

A test should pin this down with a fake content resolver and a recording view. A SecurityException should give hideLoading, no showVouchers and the permission sentence. A null cursor after a successful load should leave getItems and getItemMap as they were and give the unavailable sentence. A cursor that throws on a later row should be closed and give the reading sentence. An empty cursor should give showVouchers with an empty list and no Toast. Finally, a view whose showVouchers throws should produce the display sentence and still see hideLoading.

@@ -3,7 +3,8 @@
  * the phone contacts on an IO thread and regroups them on the main thread into the two final
  * collections. Those collections are cleared and refilled in place on each load, so anyone holding
  * them from getItems or getItemMap sees the new contents. A new refresh, like onRetry, first
- * cancels any read still running.
+ * cancels any read still running. A read that fails leaves both collections as they were, and the
+ * user is told the cause in a short message.
  */
 package app.valnonia;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zalverio.app.capitastar.module.ecapitavoucher.model.ContactModel;
 
@@ -31,6 +34,21 @@
  */
 public class MerchantVoucherListPresenter implements VoucherListView {
 
+    private static final String TAG = "PhoneContacts";
+    /**
+     * What the user reads after a failed load, one sentence per cause, so that a missing
+     * permission, which the user can grant, is not mistaken for a temporary fault. Each is kept
+     * short because newer Android versions cut a Toast to two lines.
+     */
+    private static final String MESSAGE_NO_PERMISSION =
+            "Allow access to contacts in Settings to see them here.";
+    private static final String MESSAGE_UNAVAILABLE =
+            "Contacts are unavailable. Please try again later.";
+    private static final String MESSAGE_READ_FAILED =
+            "Reading your contacts failed. Please try again.";
+    private static final String MESSAGE_NOT_DISPLAYED =
+            "Your contacts could not be displayed.";
+
     /**
      * Null while no screen is attached; every callback checks it before touching the screen.
      */
@@ -70,6 +88,8 @@
 
     /**
      * showLoading shows the loading state and hideLoading ends it, after showVouchers has the list.
+     * When the contacts cannot be read, showVouchers is not called; hideLoading still ends the
+     * loading state, and a message then gives the cause.
      */
     @Override
     public void refresh() {
@@ -92,11 +112,25 @@
                         view.showVouchers(items);
                         view.hideLoading();
                     }
-                }, throwable -> {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                });
+                }, throwable -> onLoadFailed(context, throwable));
+    }
+
+    /**
+     * Runs on the main thread for every load that fails. The cause is logged even when the screen
+     * has gone; the message needs a screen to belong to.
+     */
+    private void onLoadFailed(Context context, Throwable throwable) {
+        Log.w(TAG, "Loading the phone contacts failed", throwable);
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        // An exception thrown while the screen takes the list also arrives here. The contacts were
+        // read by then, so it must not be reported as a failed read.
+        String message = throwable instanceof ContactReadException
+                ? throwable.getMessage()
+                : MESSAGE_NOT_DISPLAYED;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -125,18 +159,35 @@
         }
     }
 
-    private static List<ContactModel> readContacts(Context context) {
-        List<ContactModel> contacts = new ArrayList<>();
-        // The order of this projection fixes the column indexes 0, 1 and 2 read below.
+    /**
+     * Returns an open cursor, which the caller closes, and never null. A phone without contacts
+     * gives a cursor without rows, which is not a failure.
+     */
+    private static Cursor queryPhones(Context context) throws ContactReadException {
+        // The order of this projection fixes the column indexes 0, 1 and 2 used in readContacts.
         String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
-        // ContentResolver.query may return null, and then the result is an empty list.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
+        } catch (SecurityException e) {
+            throw new ContactReadException(MESSAGE_NO_PERMISSION, e);
+        } catch (RuntimeException e) {
+            throw new ContactReadException(MESSAGE_UNAVAILABLE, e);
+        }
+        // ContentResolver.query may return null. The provider then gave no answer, which says
+        // nothing about how many contacts there are.
         if (cursor == null) {
-            return contacts;
-        }
+            throw new ContactReadException(MESSAGE_UNAVAILABLE, null);
+        }
+        return cursor;
+    }
+
+    private static List<ContactModel> readContacts(Context context) throws ContactReadException {
+        List<ContactModel> contacts = new ArrayList<>();
+        Cursor cursor = queryPhones(context);
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(1);
@@ -155,6 +206,9 @@
                 contact.setId(cursor.getString(0));
                 contacts.add(contact);
             }
+        } catch (RuntimeException e) {
+            // The rows read so far are dropped: a list that breaks off would look complete.
+            throw new ContactReadException(MESSAGE_READ_FAILED, e);
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
             cursor.close();
@@ -175,4 +229,15 @@
         }
         return sorted;
     }
+
+    /**
+     * The contacts could not be read. The message is the sentence shown to the user; the cause, if
+     * there is one, is for the log.
+     */
+    private static final class ContactReadException extends Exception {
+
+        ContactReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
